When building a set from constructor arguments or from a collection, a rejected element gives only the bare failure from the underlying TreeMap. A null element gives a NullPointerException with no message, and mixed element types give a cast error. Neither says which argument or collection position caused it, or what the set held at that moment. These failures should name the offending element, its position and the set content, and keep the same exception types.

The varargs constructor and addAll both push elements one by one through add, which calls put on the TreeMap. With natural ordering that map throws a NullPointerException for a null key, and that exception usually has no message. It throws a ClassCastException when an element cannot be compared with what is already stored. The class is declared over raw Comparable, so mixed element types are easy to produce. In both cases the caller gets a stack trace into TreeMap internals. Nothing in it says which of the arguments or collection entries was at fault. For a constructor call with many literals, or an addAll over a long list, that is the information that matters.

I could put a try/catch separately into the constructor and into addAll. That would duplicate the message building. I could also put it inside add itself, but add has no idea of a position, and single adds already point straight at the failing call. So I want one private helper that adds an element on behalf of a bulk operation, given its position and a short label for where it came from. Both loops keep a running counter and call it. The helper catches NullPointerException and ClassCastException and throws a new exception of the same type. The message names the element, for a cast failure its class, the label with the position, and the current set rendered by toString. The original exception is attached through initCause, so the TreeMap frames are not lost. Catching only those two types and rethrowing the same types keeps every existing catch clause in callers working.

Some details need care. A NullPointerException can also come from a non-null element whose compareTo throws it, so the message must not claim the element is null. Instead it prints the element, which shows as "null" when it is null. For the ClassCastException branch the element is normally non-null, but I still guard the getClass call. Elements added before the failure stay in the set, exactly as today. The message shows that partial content, which is useful rather than misleading. Successful calls behave identically, so new AL_Set<>(3, 1, 2) still holds 1, 2 and 3, add(2) on it still returns false, and addAll still reports whether anything changed. The constructor comment about null elements stays true but should mention the detailed message.

Take new AL_Set<Integer>(3, null, 1). Today the map already holds 3, so put(null) throws a message-less NullPointerException. With the helper it throws a NullPointerException reading "Element null (constructor argument #1) rejected by Set<3>", with the original as the cause. For a raw set built from "a" and 1, today the cast error names only two classes. Now it reads "Element 1 (java.lang.Integer, constructor argument #1) cannot be compared with Set<a>".

A test should pin down both exception types, the position in the message for the constructor and for addAll, and the presence of a cause. It should also check that the normal results stay unchanged.

@@ -32,11 +32,37 @@
 	
 	/**
 	 * Duplicates among the arguments collapse into one element. Each element goes through add, so
-	 * a null element fails there, because TreeMap with natural ordering rejects null keys.
+	 * a null element fails there, because TreeMap with natural ordering rejects null keys. The
+	 * failure message names the argument position and the set content at that point.
 	 */
 	public AL_Set(S ...elements ) {
+		int position = 0;
 		for (S currItem : elements) {
-			add(currItem);
+			addAt(currItem, position, "constructor argument");
+			position++;
+		}
+	}
+	
+	/**
+	 * Adds one element on behalf of a bulk operation. When the backing TreeMap rejects it, the
+	 * same kind of exception is thrown again, naming the element, its position and the current
+	 * content of the set, with the original exception kept as the cause.
+	 */
+	private boolean addAt(S element, int position, String source) {
+		try {
+			return add(element);
+		} catch (NullPointerException e) {
+			NullPointerException detailed = new NullPointerException("Element " + element
+					+ " (" + source + " #" + position + ") rejected by " + this);
+			detailed.initCause(e);
+			throw detailed;
+		} catch (ClassCastException e) {
+			String className = (element == null) ? "null" : element.getClass().getName();
+			ClassCastException detailed = new ClassCastException("Element " + element
+					+ " (" + className + ", " + source + " #" + position
+					+ ") cannot be compared with " + this);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -52,12 +78,14 @@
 		Iterator<? extends S> collIter = argCollection.iterator();
 		boolean anyChange = false;
 		boolean currChange;
+		int position = 0;
 		while (true) {
 			if (!collIter.hasNext()) {
 				break;
 			}
 			S currElement = collIter.next();
-			currChange = add(currElement);
+			currChange = addAt(currElement, position, "collection element");
+			position++;
 			// Once anyChange is true it stays true, so the result reports whether at least one
 			// element was actually added.
 			if (anyChange || currChange) {
